When a loadman registration, day-out post or day-out list fetch fails, the screen often gets a poor message. If the server sends a blank htmlFormattedFailures together with a filled failures list, the user sees "Unknown server error" and the actual reasons are lost. If a call is cancelled because the ViewModel is cleared, the cancellation is reported through onFailure as if the server had failed. Make all three calls report the available reasons, give "Unknown server error" when the error body holds none, and stay silent on cancellation. Other failure texts should stay as they are.

The three calls that report through callbacks are postCallForLoadmanRegister, postCallForLoadmanDayOut and apiCallForGetDayOutList. When a response is not successful, each of them turns the error body into a message with its own copy of the same nested try block. When something is thrown, each of them falls into a catch for Exception that calls onFailure with the localized message or "Unexpected error". Both of these paths have a fault, and both faults exist three times.

The first fault is in how the message is chosen. The expression takes htmlFormattedFailures and uses the Elvis operator to fall back to result.failures joined by newlines. The Elvis operator only reacts to null. An empty or whitespace-only string is not null, so it wins over the list, and only afterwards does takeIf { it.isNotBlank() } reject it. By then the list has already been passed over, and the only thing left is "Unknown server error".

Take the error body {"htmlFormattedFailures":"","failures":["Name required","Invalid age"]}. Under the present lines the parenthesised expression yields the empty string, takeIf turns that into null, and onFailure receives "Unknown server error". The user learns nothing, although the server has named both problems. With the blank check applied to htmlFormattedFailures before the fallback, the same body gives "Name required" and "Invalid age" on two lines.

A body that fills htmlFormattedFailures with real text is not affected. That text is non-null and non-blank, so it is chosen before and after. A body where the key is null or absent already falls through to failures today, and it will keep doing so. The only input that switches source is the blank string.

That switch brings a new edge case with it. A body of {"htmlFormattedFailures":""} without a failures key gives "Unknown server error" today, because failures is never read. Once a blank string falls through, failures is read, and Gson can leave a property null when its key is missing, even if the Kotlin type says otherwise. Whether that happens depends on how ProcurementResponse declares its defaults, which still has to be checked. I do not want to swap a plain message for a null pointer text, so I call orEmpty() on the list before joining it.

The same guard helps the body {}, where both keys are absent. If failures is null there, joinToString throws today, the general catch takes over, and the user probably sees "Error parsing response: " followed by a technical null pointer message. With orEmpty() the join gives an empty string, and the final blank check turns it into "Unknown server error". That is the honest answer for a body that parses but carries no reason.

The second fault is about cancellation. All three calls run in viewModelScope, which is cancelled when the ViewModel is cleared. If a request is in flight at that moment, the suspended ApiService call resumes by throwing a CancellationException. That class is an Exception, so the broad catch takes it and hands its message to onFailure. The fragments obtain this ViewModel from LoadmanActivity, so clearing it means the activity is finishing, and the callback probably touches a view that is going away.

As a concrete case, suppose the day-out list is loading and the user closes the activity. Under the present lines, onFailure runs with a coroutine cancellation text, although nothing has gone wrong on the server. With a catch for CancellationException placed before the one for Exception, neither callback runs, and the exception is rethrown so that the coroutine finishes as cancelled. The order of the two catches matters, because Kotlin takes the first clause that matches. A connection error is not a CancellationException, so it still reaches onFailure with its localized message or "Unexpected error".

I could correct the expression in each of the three copies and leave the structure alone. That would repeat the blank check, the null guard and the explanation three times, and any later adjustment could miss one copy. The parsing needs nothing from its surroundings except the raw body, so it fits in one private function, failureMessageFrom, which takes a nullable String and returns the message. The three calls then differ only in what they send and what they do on success.

I also considered one generic runner that would own the launch, the service creation, the response check and both catches. It would remove more repetition, but it needs a type parameter and a suspend lambda, and the list fetch also posts the body to _dayOutList before it calls onSuccess. The faults are in reporting failures, so I keep each method's visible flow and share only the message logic. The cancellation clause stays in each method, because the try it belongs to is there.

The moment at which the error body is read needs some care. The two post methods call errorBody()?.string() before they check isSuccessful, while the list fetch calls it only in the else branch. On a successful Retrofit response errorBody() is null, so the early read has no effect there, and I can move it into the else branch everywhere. The read still sits inside the outer try, so an IOException while reading the body goes to onFailure as it does now. The comment in apiCallForGetDayOutList that contrasts it with the post methods would no longer be true, so it goes away.

The remaining texts keep their conditions. A null or blank body gives "Empty error response from server", a JsonSyntaxException gives "Invalid JSON format in error response", and any other exception during parsing gives "Error parsing response: " with the localized message or "Unknown error". A body holding the JSON literal null is one example of that last case: it makes fromJson return null, and reading a property from that null throws inside the try. The method signatures do not change either, so the fragments that call these methods compile as before. The file's header comment describes how failures are reported, so it should also say that cancelled calls report nothing.

The message cases worth pinning down in tests are a filled htmlFormattedFailures, a blank one with two entries in failures, a blank one without failures, an empty object, an empty body and malformed JSON. Since failureMessageFrom is private, they have to be driven through one of the public methods with a fake server response. Each of the three methods deserves at least the blank case with two entries, so that no method can drift back to its own rule.

For cancellation, a test can hold the response back, clear the ViewModel and assert that neither onSuccess nor onFailure runs. A companion test should let the connection fail while the ViewModel is alive and assert that onFailure runs exactly once. Together they show that the new clause silences only cancellation and does not swallow real errors.

@@ -3,10 +3,10 @@
  * viewModelScope so it is cancelled when the ViewModel is cleared. Three lookup lists (gender,
  * loadman type, wages) are exposed as StateFlows of UiState that move from Loading to Success or
  * Error. The two posts and the day-out list fetch report back through onSuccess and onFailure
- * callbacks instead. Every call builds a fresh ApiService from the Context it is given, and each
- * failed response runs the same parsing of a JSON error body into a message. The fetched day-out
- * list, an Aadhaar result and a selected entry are kept as LiveData or plain fields for the UI to
- * read.
+ * callbacks instead; their failed responses all get their message from failureMessageFrom, and a
+ * call that is cancelled along with the ViewModel runs neither callback. Every call builds a fresh
+ * ApiService from the Context it is given. The fetched day-out list, an Aadhaar result and a
+ * selected entry are kept as LiveData or plain fields for the UI to read.
  */
 package com.melvitix.tncscedpc.ui.loadman.viewmodel
 
@@ -26,6 +26,7 @@
 import com.melvitix.tncscedpc.data.remote.model.response.ResponseForLookUps
 import com.melvitix.tncscedpc.data.remote.model.response.ResponseOfAadhaarBioVerifyLoadMan
 import com.melvitix.tncscedpc.data.remote.model.response.ResponseOfLoadManDayOutGetListModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -105,6 +106,29 @@
     }
 
     /**
+     * Turns the error body of a failed response into the message for onFailure. A body that cannot
+     * be parsed gives a message as well, not an exception.
+     */
+    private fun failureMessageFrom(rawErrorBody: String?): String {
+        if (rawErrorBody.isNullOrBlank()) {
+            return "Empty error response from server"
+        }
+        return try {
+            val result = Gson().fromJson(rawErrorBody, ProcurementResponse::class.java)
+            // A blank htmlFormattedFailures counts as missing, so failures such as
+            // ["Name required", "Invalid age"] still give two lines. Gson can leave failures null
+            // when the key is absent, hence orEmpty().
+            val message = result.htmlFormattedFailures?.takeIf { it.isNotBlank() }
+                ?: result.failures.orEmpty().joinToString("\n")
+            message.ifBlank { "Unknown server error" }
+        } catch (jsonEx: JsonSyntaxException) {
+            "Invalid JSON format in error response"
+        } catch (ex: Exception) {
+            "Error parsing response: ${ex.localizedMessage ?: "Unknown error"}"
+        }
+    }
+
+    /**
      * Posts a registration and reports only through the callbacks, which run on viewModelScope's
      * main dispatcher; no state flow changes.
      */
@@ -116,33 +140,15 @@
                     .create(ApiService::class.java)
 
                 val response = apiService.postLoadmanDetails(data)
-                // The error body is read before the success check; on a successful Retrofit
-                // response errorBody() is null, so this yields null.
-                val rawErrorBody = response.errorBody()?.string()
-
                 if (response.isSuccessful) {
                     onSuccess()
                 } else {
-                    val failureMessage = try {
-                        if (!rawErrorBody.isNullOrBlank()) {
-                            // htmlFormattedFailures is used when it is non-null; otherwise
-                            // failures are joined by newlines, so ["Name required", "Invalid age"]
-                            // gives two lines. A blank result falls back to "Unknown server
-                            // error".
-                            val result = Gson().fromJson(rawErrorBody, ProcurementResponse::class.java)
-                            (result.htmlFormattedFailures ?: result.failures.joinToString("\n"))
-                                .takeIf { it.isNotBlank() } ?: "Unknown server error"
-                        } else {
-                            "Empty error response from server"
-                        }
-                    } catch (jsonEx: JsonSyntaxException) {
-                        "Invalid JSON format in error response"
-                    } catch (ex: Exception) {
-                        "Error parsing response: ${ex.localizedMessage ?: "Unknown error"}"
-                    }
-
-                    onFailure(failureMessage)
-                }
+                    onFailure(failureMessageFrom(response.errorBody()?.string()))
+                }
+            } catch (e: CancellationException) {
+                // The ViewModel was cleared during the call, so there is no failure to report;
+                // rethrowing lets the coroutine end as cancelled.
+                throw e
             } catch (e: Exception) {
                 // Thrown errors, such as a failed connection, reach onFailure with their localized
                 // message or "Unexpected error".
@@ -190,27 +196,13 @@
                     .create(ApiService::class.java)
 
                 val response = apiService.postLoadmanDayOut(data)
-                val rawErrorBody = response.errorBody()?.string()
-
                 if (response.isSuccessful) {
                     onSuccess()
                 } else {
-                    val failureMessage = try {
-                        if (!rawErrorBody.isNullOrBlank()) {
-                            val result = Gson().fromJson(rawErrorBody, ProcurementResponse::class.java)
-                            (result.htmlFormattedFailures ?: result.failures.joinToString("\n"))
-                                .takeIf { it.isNotBlank() } ?: "Unknown server error"
-                        } else {
-                            "Empty error response from server"
-                        }
-                    } catch (jsonEx: JsonSyntaxException) {
-                        "Invalid JSON format in error response"
-                    } catch (ex: Exception) {
-                        "Error parsing response: ${ex.localizedMessage ?: "Unknown error"}"
-                    }
-
-                    onFailure(failureMessage)
-                }
+                    onFailure(failureMessageFrom(response.errorBody()?.string()))
+                }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 onFailure(e.localizedMessage ?: "Unexpected error")
             }
@@ -246,24 +238,10 @@
                     _dayOutList.postValue(response.body()!!)
                     onSuccess()
                 } else {
-                    // Here the error body is read only when the call fails, unlike in the two post
-                    // methods.
-                    val rawErrorBody = response.errorBody()?.string()
-                    val failureMessage = try {
-                        if (!rawErrorBody.isNullOrBlank()) {
-                            val result = Gson().fromJson(rawErrorBody, ProcurementResponse::class.java)
-                            (result.htmlFormattedFailures ?: result.failures.joinToString("\n"))
-                                .takeIf { it.isNotBlank() } ?: "Unknown server error"
-                        } else {
-                            "Empty error response from server"
-                        }
-                    } catch (jsonEx: JsonSyntaxException) {
-                        "Invalid JSON format in error response"
-                    } catch (ex: Exception) {
-                        "Error parsing response: ${ex.localizedMessage ?: "Unknown error"}"
-                    }
-                    onFailure(failureMessage)
-                }
+                    onFailure(failureMessageFrom(response.errorBody()?.string()))
+                }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 onFailure(e.localizedMessage ?: "Unexpected error")
             }
